After paging several months away in the planning view, the only way back to today is to press the opposite month button once for every month moved. Even inside the current month, once another day has been picked, today has to be found again in the strip by hand. Tapping the date label should bring the user straight back: today's month in the strip, today selected and scrolled to, today's tasks or the empty tip below, and the label showing today's date. The month buttons must behave as they do now, including after such a jump.

The strip is moved one month at a time. The next button raises monthOffset and calls goToNextMonth on the view model, the last button lowers it and calls goToPreviousMonth, and both check whether the counter has come back to 0. When it has, they select the saved selectedDateIndex, scroll to it, show the tasks stored for today and set selectedDate to today. That is the "back to today" behaviour the view already owns, but it can only be reached by walking there.

The cost grows with distance. Someone who presses next five times to plan ahead has monthOffset at 5 and must press last five times, with the first four presses each landing on the first date of a month they do not care about. Only the fifth press takes the branch for 0 and restores today. A related case is smaller but just as awkward: with monthOffset at 0 and another day picked, the buttons restore today only if the user presses next and then last, or last and then next.

The date label is the natural place for a shortcut. It sits with the month navigation, it already says which date the strip is on, and tapping it needs no new layout, no icon and no new text. A separate button would need a change in the layout file and probably a translated caption, which is more than this need justifies.

The part that needs care is keeping the counter and the view model together. It is tempting to refill the strip with this month's dates and set monthOffset to 0, since that looks right on screen. But the view model would still stand five months ahead, so the next press of next would move it to month six while monthOffset became 1, and pressing last afterwards would take the 0 branch with the strip on the wrong month. So the jump has to move the view model as well.

I only know two ways to move the view model's month from here, goToNextMonth and goToPreviousMonth, and the buttons already use both. So returnToToday steps back with them until monthOffset reaches 0, changing the counter by one for every call, exactly as the buttons do. A dedicated reset on the view model might be tidier, but that belongs to another class, and the stepping loop keeps this change inside the view. Each step probably refills the strip once through the observer, which is a little redundant work for a handful of months and not worth more machinery.

Two loops cover both directions. With monthOffset at 5, the first loop calls goToPreviousMonth five times and the second does not run. With monthOffset at -2, the first loop is skipped and the second calls goToNextMonth twice. With monthOffset at 0 neither runs and the view model is left alone, so tapping the label in the current month only reselects today. That answers the smaller case above without a separate condition.

What follows the loops is the same work both buttons do in their 0 branch, and it stands there twice already, word for word. A third copy would be the wrong way to add this, because the three would have to stay in step for "today" to mean the same thing everywhere. So I move it into showToday and let both buttons and the label use it. The statements and their order stay as they are: selection, scroll, list, selectedDate, then the tip. For the buttons nothing changes in what the user sees. Their other branch, which picks the first listed date, plays no part in returning to today, so I leave it alone.

showToday has one precondition, and I want it written down: selectedDateIndex is a position in the strip, so it only means today when the strip already holds today's month. The buttons satisfy that because they call it only when monthOffset is 0, and returnToToday satisfies it by finishing the loops first. It also relies on the observer having refilled the strip by the time the month call returns. The buttons depend on that already, so the label adds no new assumption, though whether the view model delivers its value synchronously still has to be checked there.

The label's text deserves one more line. After month steps it probably shows whatever date the view model arrives at, and stepping a 31st through a shorter month and back may well land on another day of the same month. For a tap that promises today, I set the text from today explicitly through CalendarDates.formatDate. I do that in returnToToday rather than in showToday, so the label after an ordinary button press stays as it is now.

Setting selectedDate to today matters beyond the display, because anything that acts on the chosen day afterwards should act on the day the user now sees. The value of today is a field of the view, so the tap returns to the same day that the buttons restore, even if the two notions of "now" have drifted since. Redefining today is a separate question and I do not touch it.

The comments need to follow. The description at the top of the class covers what the month buttons and the other clicks do, so it gains a sentence about the label. The comment on monthOffset says that next adds one and last subtracts one, which is no longer the whole account of who changes it, so it mentions the tap too.

A test should pin the agreement between counter and month. Press next three times, tap the label, and expect today's month with today selected and today's tasks shown; then press next once and expect the month directly after today's, with its first date selected, followed by last bringing today back. The same should hold starting from two presses of last. Further cases are a tap in the current month with another day picked, and a tap when today has no tasks, where the tip must be visible and the list empty.

@@ -5,7 +5,8 @@
  * and on destroy. setDataJson must run before initView, because the theme colour and both adapters
  * read viewData. The month buttons move the view model's month, and its observer refills the date
  * strip; date clicks, the add dialog and the row buttons edit the map, then refresh the list, the
- * tip and the progress.
+ * tip and the progress. A tap on the date label steps the view model back to today's month and
+ * selects today again.
  */
 package com.torrerix.education.view
 
@@ -55,7 +56,8 @@
     private var selectedDateIndex = 0
     /**
      * Months moved away from the current month: next adds one, last subtracts one, and 0 means
-     * back on today's month.
+     * back on today's month. A tap on the date label counts it back to 0 one month at a time, in
+     * step with the view model.
      */
     private var monthOffset = 0
     private var editMode: Boolean = false
@@ -216,6 +218,44 @@
         binding.recycler1.scrollToPosition(selectedDateIndex)
     }
 
+    /**
+     * Selects today in the strip and shows today's tasks, or the tip when there are none. The
+     * strip must already hold today's month, because selectedDateIndex is a position in it.
+     */
+    private fun showToday() {
+        dateAdapter.setSelectedPosition(selectedDateIndex)
+        binding.recycler1.scrollToPosition(selectedDateIndex)
+
+        val plan = tasksByDate[today] ?: mutableListOf()
+        planningAdapter.setList(plan)
+        selectedDate = today
+        if (plan.isEmpty()) {
+            binding.tip.visibility = View.VISIBLE
+        } else {
+            binding.tip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Goes back to today from any month. The view model is moved one month for each step of
+     * monthOffset, so the month buttons continue from today's month afterwards. With monthOffset
+     * at 0 neither loop runs and only the selection goes back to today.
+     */
+    private fun returnToToday() {
+        while (monthOffset > 0) {
+            monthOffset--
+            viewModel.goToPreviousMonth()
+        }
+        while (monthOffset < 0) {
+            monthOffset++
+            viewModel.goToNextMonth()
+        }
+        showToday()
+        // The month steps may leave another day of this month in the label, so today is written
+        // explicitly.
+        binding.date.text = CalendarDates.formatDate(today)
+    }
+
     // 初始化点击事件
     private fun initListeners() {
         // next按钮
@@ -226,17 +266,7 @@
             viewModel.goToNextMonth()
             // Back on today's month: the saved index and today's tasks are shown again.
             if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedDateIndex)
-                binding.recycler1.scrollToPosition(selectedDateIndex)
-
-                val plan = tasksByDate[today] ?: mutableListOf()
-                planningAdapter.setList(plan)
-                selectedDate = today
-                if (plan.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
+                showToday()
             } else {
 
                 // On any other month the first listed date is selected and its tasks shown, read
@@ -263,17 +293,7 @@
             viewModel.goToPreviousMonth()
             // Same steps as the next button, mirrored for moving back one month.
             if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedDateIndex)
-                binding.recycler1.scrollToPosition(selectedDateIndex)
-
-                val plan = tasksByDate[today] ?: mutableListOf()
-                planningAdapter.setList(plan)
-                selectedDate = today
-                if (plan.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
+                showToday()
             } else {
                 dateAdapter.setSelectedPosition(0)
                 binding.recycler1.scrollToPosition(0)
@@ -289,6 +309,11 @@
                     binding.tip.visibility = View.INVISIBLE
                 }
             }
+        }
+
+        // 点击日期标题回到今天
+        binding.date.setOnClickListener {
+            returnToToday()
         }
 
         // 日期点击
